Every time a push is posted, all of the app's other notifications vanish first, so a user who missed the previous push can never go back to it. Callers should be able to set `keepEarlier` on the notifier to say how many of the newest earlier pushes may stay beside the new one. The new push must never overwrite one that was kept, and anything beyond that number, or that is not a push, is still cleared. With nothing set, or before Android 6, everything is cleared as today.

When showNotification reaches its last step it draws an id with new Random().nextInt(100) + 100, fetches the NotificationManager, calls cancelAll and then posts. The cancelAll call is unconditional, so each push wipes out whatever the app is showing, including a push that arrived a minute earlier and has not been read. The notifier has no setting that changes this; the only thing a caller can set near the top of the class is banner.

For a single promotional push that is a sensible default, and I want to leave it as the default. The gap is that a caller with several different pushes to offer has no way to let them stand side by side. The class already decides what remains in the shade, so the choice belongs here rather than in each caller.

The obvious small step is a boolean that skips cancelAll. I don't want that, for two reasons. Without any limit the pushes pile up until the user clears them by hand. And the random id, harmless while everything is cleared first, becomes a problem: there are only 100 possible values, so a new push can draw the id of one still showing and silently replace it.

So I prefer a count. A public int field called keepEarlier sits next to banner and works the same way: the caller sets it before showing the notification. Zero is the default and means what happens now, and I treat a negative number as zero rather than inventing a meaning for it. The caller I know of, PushNotificationManager, creates the notifier, sets banner, then calls buildCustomViews and showNotification, and never touches the new field, so it keeps getting a cleared shade and one fresh notification.

To know what is showing I ask the system through getActiveNotifications. The alternative is to remember the posted ids in this class, but a static list is lost when the process dies, which is common for an app woken up by a push, and it would also not notice a dismissal. The system's own list is right in both cases and carries the post time, which I need in order to pick the newest.

That method exists only from Android 6, API level 23. On anything older I fall back to cancelAll, whatever the caller asked for. Keeping pushes there without being able to count them or see their ids would bring back both problems from the boolean idea, so clearing is the safer degradation. The field's comment has to say so, since a caller would otherwise be surprised on an old device.

Next is the question of what counts as an earlier push. This code posts with notify(id, notification), which leaves the tag null, and the id is always between 100 and 199. I use exactly those two facts as the test. Anything else the app shows is cancelled individually by tag and id, which keeps today's rule that a new push clears the app's other notifications. If another class in the app posts untagged notifications in the same range, they would be counted as pushes too; that is probably acceptable, as they would most likely be pushes of a sibling kind.

The range now matters in two places, the draw and the recognition test, so I give it two constants, FIRST_ID at 100 and ID_COUNT at 100. With literals in both spots, someone could widen the draw later and the test would quietly stop recognising part of the pushes.

Once the earlier pushes are collected I sort them by post time, newest first, keep the first few and cancel the rest. The number kept is capped at ID_COUNT - 1, which is 99, so that at least one id is always free for the new push. The system probably limits an app to fewer notifications than that anyway, but the cap means the search for a free id is certain to end without depending on that limit.

Picking the id starts with the same random draw and steps forward while the value is taken, wrapping from 199 to 100. With no kept ids the loop never runs, so the default path still posts under a random id from 100 to 199. I chose stepping over drawing again because it finishes within a fixed number of steps however full the range is.

Take a concrete case: pushes 137, 150 and 162 are showing, posted in that order, and the next draw lands on 150. Under the present lines all three are cancelled and the new push appears alone as 150. With keepEarlier at 2, the sort gives 162, 150, 137; the first two stay, 137 is cancelled, and since 150 is taken the new push goes out as 151. The user then sees three pushes. With keepEarlier left at 0, the same draw gives 150 alone, exactly as now. For the wrap, if 199 is kept and the draw is 199, the new push gets 100, provided that one is free.

One thing has to be checked before a caller turns this on. The content and delete intents are built by helpers that probably come from the base class, and if those reuse one request code for every push, Android may hand an older notification the newer push's extras. Nobody would notice today, because the older notification is always gone by then. With the default of zero this stays irrelevant, so it does not block adding the option, but it decides whether a kept push opens the right thing when tapped.

A few effects are worth accepting knowingly. A kept push is left entirely alone, so it is not posted again and should not alert a second time. The field belongs to the instance, so a caller that builds a new notifier per push sets it each time. The class comment currently says that earlier notifications are cleared without qualification, which stops being true, so it needs to mention the option.

Tests should pin down the default first: with keepEarlier untouched, cancelAll is called and one notification with an id from 100 to 199 remains. Then, on API 23 or later, three pushes with distinct post times and a limit of 2 should leave the two newest plus the new one, while a tagged notification or one with id 7 is cancelled. A negative value should behave like zero. The id choice deserves its own check with 99 of the 100 ids taken, where the only correct answer is the free one, and a run at API 22 should show that everything is cleared despite a positive limit.

@@ -5,7 +5,8 @@
  * set before it runs, and it must run before showNotification. showNotification then makes sure
  * the channel exists and builds the content and delete intents. It attaches the views to a
  * NotificationCompat builder kept in builder and posts the result after clearing this app's
- * earlier notifications.
+ * earlier notifications: all of them by default, or all but the newest pushes when keepEarlier
+ * is set before the call.
  */
 package push;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,7 +26,13 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.log2.Logger;
 import app.model.text.BaseTextInfo;
@@ -38,11 +46,21 @@
 public final class PushNotifier extends BasePushNotification {
     public static final Logger LOG = Logger.create(PushNotifier.class);
 
+    // Pushes are posted without a tag, under ids from FIRST_ID to FIRST_ID + ID_COUNT - 1.
+    private static final int FIRST_ID = 100;
+    private static final int ID_COUNT = 100;
+
     /**
      * Optional banner image; when it is null, both layouts fall back to the default push
      * background drawable.
      */
     public Bitmap banner;
+
+    /**
+     * How many of the newest earlier pushes may stay next to the new one. With 0 or less, and on
+     * versions before Android 6 whatever the value, every earlier notification is cleared.
+     */
+    public int keepEarlier = 0;
 
     public PushNotifier(PushData pushData) {
         super(pushData);
@@ -122,16 +140,66 @@
             this.builder.setCustomHeadsUpContentView(expandedView);
         }
         Notification build = this.builder.build();
-        // nextInt(100) returns 0 to 99, so the id falls between 100 and 199; for example, a draw
-        // of 37 gives id 137.
-        int nextInt = new Random().nextInt(100) + 100;
         NotificationManager systemService2 = (NotificationManager) this.app.getSystemService(Context.NOTIFICATION_SERVICE);
         if (systemService2 != null) {
-            // cancelAll removes every notification this app has posted, so only the new one is
-            // left showing.
-            systemService2.cancelAll();
-            systemService2.notify(nextInt, build);
-        }
+            Set<Integer> keptIds = clearEarlierNotifications(systemService2);
+            systemService2.notify(pickNotificationId(keptIds), build);
+        }
+    }
+
+    /**
+     * Clears this app's notifications except for the newest pushes that keepEarlier allows, and
+     * returns the ids of the pushes that stay.
+     */
+    private Set<Integer> clearEarlierNotifications(NotificationManager manager) {
+        Set<Integer> keptIds = new HashSet<>();
+        // The list of showing notifications can be read only from Android 6 on.
+        if (this.keepEarlier <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            manager.cancelAll();
+            return keptIds;
+        }
+        List<StatusBarNotification> earlierPushes = new ArrayList<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (isPush(shown)) {
+                earlierPushes.add(shown);
+            } else {
+                manager.cancel(shown.getTag(), shown.getId());
+            }
+        }
+        // Newest first, so the pushes to keep are at the front.
+        Collections.sort(earlierPushes, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        // At least one id has to stay free for the new push.
+        int limit = Math.min(this.keepEarlier, ID_COUNT - 1);
+        for (StatusBarNotification push : earlierPushes) {
+            if (keptIds.size() < limit) {
+                keptIds.add(push.getId());
+            } else {
+                manager.cancel(push.getId());
+            }
+        }
+        return keptIds;
+    }
+
+    private static boolean isPush(StatusBarNotification shown) {
+        int id = shown.getId();
+        return shown.getTag() == null && id >= FIRST_ID && id < FIRST_ID + ID_COUNT;
+    }
+
+    /**
+     * Picks a random id between 100 and 199 that no kept push uses; for example, a draw of 37
+     * gives id 137, or 138 when 137 is taken.
+     */
+    private static int pickNotificationId(Set<Integer> keptIds) {
+        int offset = new Random().nextInt(ID_COUNT);
+        while (keptIds.contains(FIRST_ID + offset)) {
+            offset = (offset + 1) % ID_COUNT;
+        }
+        return FIRST_ID + offset;
     }
 
     public final void buildCustomViews() {
